The header row does not cope with long texts. A long title wraps onto more lines, although the comment beside it promises an ellipsis. A long subtitle takes its width first, so it can squeeze the title to almost nothing, and the two texts can touch.

Both texts should stay on one line and end in an ellipsis when they do not fit. The subtitle should never take more than half of the row's width, and a small gap should always separate it from the title. Short subtitles should keep their natural width, and a title without a subtitle should still fill the row.

The comment above the title says that a long title ends in an ellipsis instead of pushing the subtitle out. The title does set `overflow = TextOverflow.Ellipsis`, but it sets no `maxLines`. In Compose, `overflow` only decides what happens to text that exceeds its line or height limit, and `maxLines` has no limit by default. A long title therefore wraps and makes the header taller, and the ellipsis practically never appears. The subtitle has the same `overflow` setting and the same missing limit.

The second problem is how the row shares its width. `Row` measures children without a weight first and gives the remainder to the weighted ones. The title has `weight(1f)` and the subtitle has none, so the subtitle may claim any width up to the whole row. `Arrangement.SpaceBetween` does not help, because the weighted title already absorbs all the free space and nothing is left to distribute. A title that fills its share can therefore run right up to the first letter of the subtitle.

Take a row with 320dp of content width and a subtitle that needs 300dp on one line. Today the subtitle gets its 300dp and the title is left with 20dp, in which a 24sp text breaks into a tall column of fragments. With the new lines the subtitle is capped at 160dp, the gap takes 12dp, and the title gets 148dp. Both texts stay on one line and are ellipsized where necessary. If the subtitle needs only 60dp, it still gets 60dp, and the title goes from 260dp to 248dp, which is just the cost of the gap.

`maxLines = 1` on both texts is the direct way to make the existing `overflow` settings work. For the gap I replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)`. Spacing on the row only applies between children, so a header with a null subtitle loses no width. A start padding on the subtitle would also separate the texts, but it would have to be placed carefully around the click handler to stay out of the tap area.

The cap needs more thought. Giving the subtitle a weight as well, even with `fill = false`, would reserve half of the row for it, so a title beside a short subtitle would lose space it has today. `fillMaxWidth(0.5f)` would force the subtitle to exactly half. A fixed `widthIn(max = ...)` would keep short subtitles narrow, but one dp value cannot suit both a narrow phone and a tablet. I therefore write a small private layout modifier, `maxWidthFraction`, which lowers only the maximum width and reports the size the content really takes.

Two cases matter inside that modifier. With an unbounded width, `constraints.maxWidth` is a sentinel value, and half of it is not a meaningful limit, so those constraints pass through unchanged. The reduced maximum must also not fall below `minWidth`, because `Constraints` rejects such a combination, hence the `coerceAtLeast`. In the chain the cap goes after `align(Alignment.Top)` and before `advancedClickable`, so the clickable area shrinks together with the visible text.

There is a cost that I accept. A long subtitle beside a very short title is now cut at half of the row, even though the title leaves some of its own half empty. The title is the main text of the header, and a fixed rule is easier to predict than one that depends on both lengths. Screens that rely on a title wrapping onto a second line will look different too. That is the requested outcome, but long translated titles are probably worth a look on a narrow device.

A Compose UI test should place the header in a fixed width and compare bounds. A long title should be as tall as a short one, and a long subtitle should be no wider than half of the content width. The distance between the two texts should be at least 12dp when both are long. A short subtitle should measure narrower than the cap, and a long title without a subtitle should reach the full content width. Tapping a capped subtitle should still invoke `onClick`.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,7 +23,31 @@
 import com.cylevo.dotcom.R
 import common.extension.toSp
 
+/** Largest share of the row's width that the subtitle may take, so the title stays readable. */
+private const val SUBTITLE_MAX_WIDTH_FRACTION = 0.5f
+
 /**
+ * Lets the content be as narrow as it wants, but never wider than `fraction` of the width on
+ * offer. Unlike `fillMaxWidth(fraction)`, it reserves no space that the content does not need.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float) = layout { measurable, constraints ->
+    // An unbounded width has no meaningful fraction, so such constraints pass through unchanged.
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Both texts stay on one line and end in an ellipsis when they do not fit. The subtitle takes at
+ * most half of the row's width.
+ *
  * `onClick` only has an effect when `subtitle` is non-null, because no other element is clickable.
  */
 @Composable
@@ -36,11 +61,11 @@
                 end = 20.dp,
                 bottom = 20.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f lets the title take all the space the subtitle leaves free, and a long title
-        // ends in an ellipsis instead of pushing the subtitle out.
+        // Weight 1f lets the title take all the space the subtitle and the gap leave free. A long
+        // title ends in an ellipsis on its single line instead of wrapping.
         Text(
             modifier = Modifier.weight(1f),
             text = title,
@@ -48,16 +73,19 @@
             fontSize = 24.toSp,
             fontFamily = AppTypography.fontFamily(),
             letterSpacing = (-0.96).toSp,
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
         // A null subtitle omits the second Text completely, so the title fills the row.
         subtitle?.let {
             // The subtitle is aligned to the top of the row, not centred with the title. Its click
             // handler is attached even when `onClick` is null, and in that case a tap does
-            // nothing.
+            // nothing. The row measures the subtitle before the weighted title, so its width is
+            // capped here to keep a long subtitle from squeezing the title.
             Text(
                 modifier = Modifier
                     .align(Alignment.Top)
+                    .maxWidthFraction(SUBTITLE_MAX_WIDTH_FRACTION)
                     .advancedClickable(onClick = { onClick?.invoke() })
                     .padding(vertical = 2.5.dp),
                 text = it,
@@ -65,6 +93,7 @@
                 fontSize = 12.toSp,
                 fontFamily = AppTypography.fontFamily(),
                 textDecoration = TextDecoration.Underline,
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
